The builder can produce pdf:// thumb and tile URIs, but nothing reads them back. Whatever receives such a URI must split the string by hand and know every detail of the layout: the preview suffix, the abs/fit prefixes, the "full" tile spec and the order of the patch edges. If that hand-written splitting drifts from what build() writes, requests are decoded wrongly without anyone noticing. The builder should be able to take one of its own URIs and recover the issue, thumb or tile, preview flag, raw page, size mode and patch. It should reject strings that do not have that shape, and each part should also be readable from a builder made the usual way.

Today the class only writes. The two factories, newThumb and newTile, start a StringBuilder with "pdf://thumb/" or "pdf://tile/", then the issue id, an optional ".preview.zip" and a slash. After that, build() appends the raw page index, the render spec (the "abs:" or "fit:" prefix followed by width:height) and either "full/" or the four patch edges in left:top:right:bottom order. Everything the caller chose goes into that string, and none of it can be recovered from the builder or from the string. The issue id and preview flag are not even kept in fields. They go straight into mSb.

So the layout is known in exactly one place, and that place can only encode it. Any code that receives such a URI, most likely a provider or loader that turns it back into a render request, has to duplicate the layout in its own parsing. The literals make this worse. "pdf://thumb/", "pdf://tile/" and ".preview.zip" are inline strings in the factories, while the render and tile prefixes are constants. A decoder elsewhere cannot share any of it.

What I want is the reverse of build(), living next to it: a static parse that takes a URI and returns a builder configured as if the caller had written the chain of calls by hand. Read accessors go with it so the parts can be queried. Returning a builder rather than a separate value type has one strong benefit. The existing setters do the work: parse calls newThumb or newTile, withRawPage, absSize or fitSize, and patch. Then parse(uri).build() yields the original URI by construction, with no second encoder to keep in step.

The factories have to record what they are given. I add mThumb, mIssueID and mPreview, set at the top of newThumb and newTile. build() still reads its prefix from mSb, so what it produces does not change. The new fields only serve the accessors. I also move the three inline literals into constants, URI_PREFIX_THUMB, URI_PREFIX_TILE and PREVIEW_SUFFIX, beside RENDER_SPEC_PREFIX_ABSOLUTE_SIZE and the others, so the factories and parse use one spelling. The text is identical, so every URI stays exactly what it is today. That matters because these strings are probably matched on the receiving side.

For parsing, I first check the scheme-and-kind prefix with startsWith against the two constants and reject anything else. The rest is split on '/' with a limit of -1 so trailing empty strings survive. A well-formed remainder always ends in '/', because both branches of build() close with one. That gives exactly five parts: issue, raw page, render spec, tile spec and an empty tail. Requiring five parts and an empty fifth rejects missing segments, extra segments and a missing closing slash in one test.

The issue part may end in PREVIEW_SUFFIX. If it does, I strip the suffix and set preview. The render spec must start with one of the two render prefixes, and what follows must be exactly two colon-separated integers. The tile spec is "full" when parts[3] plus '/' equals TILE_SPEC_FULL. I compare against the constant rather than a second "full" literal. Otherwise the tile spec must be exactly four integers, handed to patch in the same left, top, right, bottom order that build() writes them in.

Two small helpers do the number handling. parseField wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that quotes the whole URI, which is more useful in a log than the lone fragment. parseFields splits on ':' with limit -1, checks the count and parses each field. NumberFormatException already extends IllegalArgumentException, so catching only the latter around parse is enough. Wrapping it anyway gives one consistent message. A null URI is rejected with the same exception type.

For accessors I add isThumb, getIssueID and isPreview next to parse. isAbsSize, isFitSize, getPageWidth and getPageHeight go after fitSize, isFullPagePatch after patch, and getRawPageIdx after withRawPage. getPatch goes after patch(Rect) and returns a new Rect of the four edges, or null while the builder is still on the full page, so callers do not mistake zeros for a real patch. isAbsSize and isFitSize compare the constant against mRenderSpecPreffix with equals. A builder on which neither size setter was called therefore answers false to both instead of throwing.

That last case exposes an existing quirk I leave alone. build() without absSize or fitSize appends the null prefix as the text "null", so newThumb(7, false).build() gives "pdf://thumb/7/0/null0:0/full/". parse rejects that string, because "null0:0" starts with neither render prefix. I think that is the right answer: such a URI cannot be rebuilt through the setters, and silently choosing a mode would be worse. I do not change build() to refuse it, because the task is the reader, and build()'s output stays as it is for every input.

An example with values. newTile(42, true).withRawPage(3).fitSize(800, 600).patch(0, 0, 256, 256).build() yields "pdf://tile/42.preview.zip/3/fit:800:600/0:0:256:256/", both before and after this work. Today nothing turns that string back into its parts. After the change, parse of it gives a builder where isThumb is false, getIssueID is 42, isPreview is true, getRawPageIdx is 3, isFitSize is true with 800 by 600, and getPatch is a Rect of 0, 0, 256, 256. Calling build() on that builder returns the same string.

A second example: "pdf://thumb/9/0/abs:120:160/full/" splits into "9", "0", "abs:120:160", "full" and "". The result is a thumb for issue 9, no preview, raw page 0, absolute 120 by 160 and isFullPagePatch true. "pdf://thumb/9/0/abs:120/full/" fails the two-field check, and "pdf://thumb/9/0/abs:120:160/full" fails the five-part check.

Some edges are worth stating. Negative numbers parse, as they would build, since build() never restricted them. Integer.parseInt accepts a leading '+', so "+3" reads as 3 and rebuilds as "3". That is harmless and only means parse is slightly more lenient than build. An issue part that is only ".preview.zip" leaves an empty id and is rejected by parseField. The existing comments remain true: the size setters still overwrite the same three fields, mFullPagePatch still has no way back to full page, and the raw page still defaults to 0. I add a class comment stating the URI shape and that parse reverses it.

Tests should pin the round trip for all four combinations of thumb/tile and preview, with both size modes and both tile specs. They should check each accessor on a hand-built builder, including getPatch being null before patch is called and isAbsSize and isFitSize both false before any size is set. They should also check that wrong schemes, missing or extra segments, missing trailing slashes, wrong field counts, non-numeric fields and the "null" size prefix all raise IllegalArgumentException. Finally, one test should check that the factory output strings are byte-for-byte what they were before the literals became constants.

@@ -4,6 +4,10 @@
 
 import com.obnomex.p4p.model.Issue;
 
+/**
+ * Builds the pdf:// URIs for page thumbs and tiles, and reads them back with parse(). A URI has the
+ * shape pdf://{thumb|tile}/{issue}[.preview.zip]/{rawPage}/{abs|fit}:{width}:{height}/{full|left:top:right:bottom}/
+ */
 public class PdfImgUriBuilder {
 	
 	protected StringBuilder mSb;
@@ -27,10 +31,20 @@
 	 * Defaults to 0, so build() without withRawPage() addresses the first raw page.
 	 */
 	protected int mRawPageIdx;
+	/**
+	 * Recorded by the factories so the builder can report what it addresses; build() keeps reading
+	 * the prefix written into mSb.
+	 */
+	protected boolean mThumb;
+	protected int mIssueID;
+	protected boolean mPreview;
 	
 	protected final static String RENDER_SPEC_PREFIX_ABSOLUTE_SIZE = "abs:";
 	protected final static String RENDER_SPEC_PREFIX_FIT_SIZE = "fit:";
 	protected final static String TILE_SPEC_FULL = "full/";
+	protected final static String URI_PREFIX_THUMB = "pdf://thumb/";
+	protected final static String URI_PREFIX_TILE = "pdf://tile/";
+	protected final static String PREVIEW_SUFFIX = ".preview.zip";
 	
 	//-----------------------------
 	
@@ -95,6 +109,24 @@
 	
 	//-----------------------------
 	
+	public boolean isAbsSize() {
+		return RENDER_SPEC_PREFIX_ABSOLUTE_SIZE.equals(mRenderSpecPreffix);
+	}
+	
+	public boolean isFitSize() {
+		return RENDER_SPEC_PREFIX_FIT_SIZE.equals(mRenderSpecPreffix);
+	}
+	
+	public int getPageWidth() {
+		return mPageWidth;
+	}
+	
+	public int getPageHeight() {
+		return mPageHeight;
+	}
+	
+	//-----------------------------
+	
 	public  PdfImgUriBuilder patch(int left, int top, int right, int bottom) {
 		mFullPagePatch = false;
 		mPatchLeft = left;
@@ -104,6 +136,10 @@
 		return this;
 	}
 	
+	public boolean isFullPagePatch() {
+		return mFullPagePatch;
+	}
+	
 	//-----------------------------
 	
 	public PdfImgUriBuilder withRawPage(int ridx) {
@@ -111,15 +147,22 @@
 		return this;
 	}
 	
+	public int getRawPageIdx() {
+		return mRawPageIdx;
+	}
+	
 	//-----------------------------
 	
 	public static PdfImgUriBuilder newThumb(int issueID, boolean preview) {
 		PdfImgUriBuilder b = new PdfImgUriBuilder();
+		b.mThumb = true;
+		b.mIssueID = issueID;
+		b.mPreview = preview;
 		// Thumb and tile URIs differ only in this first path segment.
-		b.mSb = new StringBuilder("pdf://thumb/");
+		b.mSb = new StringBuilder(URI_PREFIX_THUMB);
 		b.mSb.append(issueID);
 		if (preview) {
-			b.mSb.append(".preview.zip");
+			b.mSb.append(PREVIEW_SUFFIX);
 		}
 		b.mSb.append('/');
 		return b;
@@ -129,13 +172,98 @@
 	
 	public static PdfImgUriBuilder newTile(int issueID, boolean preview) {
 		PdfImgUriBuilder b = new PdfImgUriBuilder();
-		b.mSb = new StringBuilder("pdf://tile/");
+		b.mThumb = false;
+		b.mIssueID = issueID;
+		b.mPreview = preview;
+		b.mSb = new StringBuilder(URI_PREFIX_TILE);
 		b.mSb.append(issueID);
 		if (preview) {
-			b.mSb.append(".preview.zip");
+			b.mSb.append(PREVIEW_SUFFIX);
 		}
 		b.mSb.append('/');
 		return b;
+	}
+	
+	//-----------------------------
+	
+	/**
+	 * Reverses build(): reads a URI made by newThumb or newTile and returns a builder set to the
+	 * same issue, raw page, size and patch, so build() on it yields the same URI again.
+	 *
+	 * @throws IllegalArgumentException if the URI does not have that shape
+	 */
+	public static PdfImgUriBuilder parse(String uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException("Not a pdf image uri: null");
+		}
+		final boolean thumb = uri.startsWith(URI_PREFIX_THUMB);
+		if (!thumb && !uri.startsWith(URI_PREFIX_TILE)) {
+			throw new IllegalArgumentException("Not a pdf image uri: " + uri);
+		}
+		final String rest = uri.substring(thumb ? URI_PREFIX_THUMB.length() : URI_PREFIX_TILE.length());
+		// issue, raw page, render spec, tile spec and the empty tail after the closing '/'
+		final String[] parts = rest.split("/", -1);
+		if (parts.length != 5 || parts[4].length() != 0) {
+			throw new IllegalArgumentException("Malformed pdf image uri: " + uri);
+		}
+		String issue = parts[0];
+		final boolean preview = issue.endsWith(PREVIEW_SUFFIX);
+		if (preview) {
+			issue = issue.substring(0, issue.length() - PREVIEW_SUFFIX.length());
+		}
+		final int issueID = parseField(issue, uri);
+		final PdfImgUriBuilder b = thumb ? newThumb(issueID, preview) : newTile(issueID, preview);
+		b.withRawPage(parseField(parts[1], uri));
+		final String spec = parts[2];
+		final int[] size;
+		if (spec.startsWith(RENDER_SPEC_PREFIX_ABSOLUTE_SIZE)) {
+			size = parseFields(spec.substring(RENDER_SPEC_PREFIX_ABSOLUTE_SIZE.length()), 2, uri);
+			b.absSize(size[0], size[1]);
+		} else if (spec.startsWith(RENDER_SPEC_PREFIX_FIT_SIZE)) {
+			size = parseFields(spec.substring(RENDER_SPEC_PREFIX_FIT_SIZE.length()), 2, uri);
+			b.fitSize(size[0], size[1]);
+		} else {
+			throw new IllegalArgumentException("Malformed pdf image uri: " + uri);
+		}
+		if (!TILE_SPEC_FULL.equals(parts[3] + '/')) {
+			final int[] p = parseFields(parts[3], 4, uri);
+			b.patch(p[0], p[1], p[2], p[3]);
+		}
+		return b;
+	}
+	
+	protected static int[] parseFields(String spec, int count, String uri) {
+		final String[] fields = spec.split(":", -1);
+		if (fields.length != count) {
+			throw new IllegalArgumentException("Malformed pdf image uri: " + uri);
+		}
+		final int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = parseField(fields[i], uri);
+		}
+		return values;
+	}
+	
+	protected static int parseField(String field, String uri) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed pdf image uri: " + uri, e);
+		}
+	}
+	
+	//-----------------------------
+	
+	public boolean isThumb() {
+		return mThumb;
+	}
+	
+	public int getIssueID() {
+		return mIssueID;
+	}
+	
+	public boolean isPreview() {
+		return mPreview;
 	}
 
 	//-----------------------------
@@ -144,4 +272,16 @@
 		// The Rect's edges are passed as coordinates, not as a width and height.
 		return patch(rect.left, rect.top, rect.right, rect.bottom);
 	}
+
+	//-----------------------------
+
+	/**
+	 * @return the patch edges as a new Rect, or null while the builder still addresses the full page
+	 */
+	public Rect getPatch() {
+		if (mFullPagePatch) {
+			return null;
+		}
+		return new Rect(mPatchLeft, mPatchTop, mPatchRight, mPatchBottom);
+	}
 }
